Repositorio accepts any string as its name. It keeps null, empty or whitespace-only names, leading and trailing spaces, and names longer than the nombre column. The name is also copied to the root folder, so a name containing slashes, control characters, "." or ".." makes a nonsensical folder name. A name that is too long only fails later, when the database write happens, far from where it was set.

Setting a repository name should trim surrounding whitespace. It should refuse unusable names straight away with a clear IllegalArgumentException. Existing valid names must keep working as before.

Today setNombre stores its argument exactly as given, and the nombre field is mapped with a bare @Column(name = "nombre"). Nothing checks the value. A repository can end up named null, "", "   ", "  Docs  " or a 300-character string. The name is not just a label. The controller copies it onto the root Directorio with retorno.getRoot().setNombre(retorno.getNombre()), and the Repositorio.by.userId&nombre query matches on it with LIKE. A bad name therefore spreads into the folder tree and into search.

The length problem is the clearest. With no explicit length, JPA gives the nombre column its default of 255. A longer name passes through setNombre without complaint. It then fails or is truncated at flush time, depending on the database, inside whatever transaction happens to persist it. The error surfaces far from the place that accepted the value, and the message says nothing about repository names.

The whitespace and blank cases are quieter but just as real. "  Docs  " and "Docs" look the same in a list but are different rows to the LIKE query. An empty or blank name gives the root folder an empty name. Because the root takes the repository name, a name such as "a/b", "a\b", "." or ".." is also a poor folder name. I expect path handling elsewhere joins folder names with separators, so such names would probably be misread as several segments or as relative references. I have not traced that code, so I treat it as likely rather than certain. Control characters inside a name, such as a tab or newline pasted in from elsewhere, cause the same kind of trouble and are never intended.

I put the rule in the entity's setter, not in the transaction class that builds repositories. RepositorioTran is one caller, but any code holding a Repositorio can call setNombre, and the entity is the one place every write passes through. The check rejects with IllegalArgumentException instead of silently fixing the name. Quietly stripping slashes or cutting the name to 255 characters would store something the user never typed. The one exception is surrounding whitespace. Trimming it is safe and expected, so the setter stores the trimmed value instead of rejecting it.

The annotations sit on fields, so the persistence provider probably uses field access and does not call setNombre when it loads rows. Existing rows with names that break the new rule therefore still load. They only meet the check when someone renames them. That is the behaviour I want, because it changes no stored data and no schema. I still want to confirm where the @Id is declared in AuditableEntity. For the same reason I make the column length explicit as 255, which matches what JPA already assumed, and the generated DDL stays the same. A private constant ties that length to the check, so the column definition and the validation cannot drift apart.

For the length test I count code points, not String.length(). Database column lengths generally count characters. A name with characters outside the Basic Multilingual Plane would be over-counted by UTF-16 units and wrongly rejected near the limit. The checks run on the trimmed value. trim() already removes control characters up to U+001F at the ends, so the per-character loop catches those only inside the name, and it also catches DEL and U+0080 to U+009F anywhere. The loop rejects ISO control characters and both slash forms. The exact names "." and ".." get their own check, because each character in them is harmless on its own.

Two examples make the difference concrete. Today, setNombre("  Fotos 2024  ") stores "  Fotos 2024  ", and the root folder receives the same padded string. Afterwards it stores "Fotos 2024", and getNombre, myName and the root copy all see that value. Today, setNombre("") stores an empty name and the root folder becomes nameless. Afterwards the same call throws IllegalArgumentException with "Repository name cannot be blank", and the entity keeps its previous name.

For callers, RepositorioTran now gets an exception at construction time for a bad name, instead of a later persistence failure or a silently odd repository. That is the intended difference. Any form layer above it will probably want to turn the exception into a user-facing message, and that belongs in a separate change. Valid names behave exactly as before, apart from the trimming. getNombre and myName are untouched and simply return the normalised value. I also update the class header comment, so the entity's description mentions that the name is validated.

A test should pin these points. null, "" and "\t " are rejected. "  x  " is stored as "x". A 255-code-point name is accepted and a 256-code-point one is rejected. A 255-character name made of supplementary characters is accepted. "a/b", "a\b" and "a\tb" are rejected. "." and ".." are rejected, but "..a" and "a.b" are accepted. A failed call leaves the previous name unchanged.

@@ -4,7 +4,8 @@
  * embedded twice with separate column names, once for the repository quota and once for the user
  * quota. Per-user rows live in CapacidadUser, which the userId queries join to find a user's
  * repositories. The capacidadCurrentUser custom attribute is bound to
- * RepositorioCustCapacidadCurrent.
+ * RepositorioCustCapacidadCurrent. The name is trimmed on assignment and names that are blank,
+ * longer than the nombre column or unusable as the root folder name are rejected.
  */
 package com.eltebex.repositorio.entities;
 
@@ -46,7 +47,11 @@
 @EntityInfo(name = "Repositorio", gender = Gender.MALE)
 public class Repositorio extends AuditableEntity {
 
-    @Column(name = "nombre")
+    // Same as the JPA default length for a String column, made explicit so the check in
+    // setNombre and the column definition stay in step.
+    private static final int NOMBRE_MAX_LENGTH = 255;
+
+    @Column(name = "nombre", length = NOMBRE_MAX_LENGTH)
     private String nombre;
 
     @ManyToOne
@@ -102,8 +107,10 @@
         return nombre;
     }
 
+    // Stores the name without surrounding whitespace. Throws IllegalArgumentException, leaving the
+    // current name untouched, when the name cannot be used (see normalizeNombre).
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizeNombre(nombre);
     }
 
     public Capacidad getCapacidad() {
@@ -165,4 +172,29 @@
     public String myName() {
         return nombre;
     }
+
+    // Returns the trimmed name or rejects it. The name is also given to the root Directorio, so
+    // path separators, control characters and the names "." and ".." are refused as well.
+    private static String normalizeNombre(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Repository name is required");
+        }
+        String trimmed = nombre.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Repository name cannot be blank");
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > NOMBRE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Repository name cannot be longer than " + NOMBRE_MAX_LENGTH + " characters");
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Repository name cannot be \".\" or \"..\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || c == '/' || c == '\\') {
+                throw new IllegalArgumentException("Repository name contains characters that are not allowed: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
